The tutorial list is paged and can grow long, but once a reader has scrolled down, the only way back to the first entries is to swipe all the way up by hand. The fixed header offers nothing for this.

Add a round arrow button to the header, next to the feedback icon, that returns the list to its start. It should appear only once at least five entries have scrolled off the top, and never while the list is hidden. Tapping the title should also return to the start whenever the list is showing. The existing header controls must keep their places.

The header of this screen is fixed and stays in view while the tutorials scroll under it, yet it holds only three things: the title, the back button and the feedback icon, which is what `createRefs()` hands out today. None of them moves the list. Since the tutorials arrive in pages, the list keeps growing as the reader goes down, and the way back gets longer with it.

The pieces for a shortcut are mostly there already. The composable has a `listState`, and it even creates a coroutine scope inside the header, `coroutineContext`, which is never launched from in the lines around it. Scrolling a lazy list from code is a suspending call, so a scope from `rememberCoroutineScope()` is exactly what a tap handler needs. I move it above the `Column`, call it `scope`, and give it real work.

The obvious design is a floating button over the lower corner of the list. I decide against it here. The content is laid out in a `Column`, so an overlay needs an extra `Box` around the whole list call, and the draw order between header and list has to be settled again inside that new parent. The header is always visible and already carries the screen's round controls, so a button there gives the same shortcut without touching the list's layout.

The condition for showing the button has two halves. The first is position: `firstVisibleItemIndex` is zero-based, so a value of 5 means five entries have left the top entirely. Below that, one short swipe does the job and a button is only clutter. I put the number in `SCROLL_TOP_MIN_INDEX` so that it is easy to tune.

The second half is whether the list is on screen at all. `showList` is false while a search is running or while the feedback flag is set, and in that case the search history may take the list's place. The list state is remembered outside that branch, so it keeps its last index while the list is gone. A check on position alone therefore leaves an arrow in the header that scrolls something the reader cannot see. For this reason the condition reads `showList` as well.

That forces one move. Today `showList` is computed between the refresh handling and the `LaunchedEffect` that resets `openAlertDialog`, which is after the header. The header now needs it, so it goes up next to `openAlertDialog`. Its two inputs and its expression stay the same, and because it is a derived state, the later branch that chooses between list and history still reads a current value.

The position changes while the reader scrolls, and reading it directly in the composable would recompose the screen each time a new first row appears. I wrap the combined condition in `derivedStateOf`, as `showList` already does, so readers are invalidated only when the answer flips between true and false.

For the scroll itself, a plain `animateScrollToItem(0)` from far down can compose many of the rows in between, and each of those probably starts loading a cover image that flies past unseen. So when the first visible index is greater than 10, I first call `scrollToItem(10)` without animation and animate only the remaining distance. The reader still sees the list move upwards, and the work on the way is bounded.

Take a reader whose first visible index is 12, with no search running. At present the header shows title, back and feedback, and no tap on the title does anything. With the new lines, 12 is at least 5 and `showList` is true, so the arrow is visible. A tap sees that 12 is greater than 10, jumps to index 10, and animates from there to index 0. Once the first visible index drops to 4, the arrow disappears by itself.

Now take index 3. The arrow stays hidden, but a tap on the title still animates the list to 0, with no jump because 3 is not greater than 10. If a search starts while the index is 12, `showList` becomes false, so the arrow goes away and the title's `clickable` is disabled. When the search ends, both come back, because the index has been kept.

The button must not disturb its neighbours when it comes and goes. I give it a slot of 40 dp that is always laid out and constrained to the start of the feedback icon, and only the content of that slot is conditional. The set of children and constraints in the `ConstraintLayout` then stays the same in both states. An empty slot has no click handler, so it swallows no taps. The slot is centred vertically on the back button, which is the same reference the title uses.

The arrow is drawn with two lines in `drawBehind` rather than taken from a drawable. Rotating the back icon is tempting, but it rests on which way that image points, and an image that mirrors itself in right-to-left layouts would end up pointing down. Two strokes meeting at the top centre look the same in both directions. The button has no spoken label, since a proper one needs a translated string resource, and that belongs with the other strings.

Repeated taps need no guard. Scrolls on a lazy list state exclude one another, so a second tap replaces the running animation, and a drag by the reader takes precedence over it. If the screen leaves the composition, the scope is cancelled and the scroll ends with it. What still has to be checked is that `SwipeRefresh` adds no extra leading item to its lazy list; if it does, the threshold is off by one entry, although index 0 is still the top.

A Compose UI test should pin down the boundary: no arrow with index 4 at the top, an arrow with index 5. It should also check that tapping the arrow from index 12 ends at index 0, that tapping the title from index 3 does the same, and that setting the searching flag while scrolled down removes the arrow. A last check that the feedback icon keeps its position in both states covers the fixed slot.

@@ -1,6 +1,8 @@
 /*
- * Builds the tutorial screen in Jetpack Compose. A fixed header holds a back button, a title and a
- * feedback icon, and below it sits either a pull-to-refresh list of paged tutorials or the search
+ * Builds the tutorial screen in Jetpack Compose. A fixed header holds a back button, a title, a
+ * scroll-to-top button and a feedback icon. The scroll-to-top button shows only once the list is
+ * scrolled down a few rows, while a tap on the title scrolls up from any position. Below the
+ * header sits either a pull-to-refresh list of paged tutorials or the search
  * history. All of it reads and writes the SearchState passed in, mainly its searching and
  * refreshing flags. The paged items from state.tutorials() are refreshed by the back, feedback and
  * pull gestures. A local openAlertDialog flag and the searching flag together decide whether the
@@ -36,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -58,6 +63,7 @@
 import com.ralbenex.tutorial.R
 import com.ralbenex.tutorial.refresh.SwipeRefresh
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import history.HistoryStore
 import effect.EffectSource
 import search.SearchState
@@ -89,6 +95,36 @@
         mutableStateOf(false)
     }
 
+    // Both flags must be false for the list to show: no feedback flag and no search in progress.
+    // The header needs the answer too, so it is computed before the Column.
+    val showList by remember {
+        derivedStateOf {
+            val noDialog = !openAlertDialog.value
+            val notSearching = !state.searching().value
+            noDialog && notSearching
+        }
+    }
+
+    // listState keeps its index while the list is hidden, so the position alone is not enough to
+    // decide whether the scroll-to-top button makes sense.
+    val canScrollToTop by remember {
+        derivedStateOf {
+            showList && listState.firstVisibleItemIndex >= SCROLL_TOP_MIN_INDEX
+        }
+    }
+
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            // From far down, jump close to the top first. Otherwise the animation may compose many
+            // rows, and request their covers, only to move past them.
+            if (listState.firstVisibleItemIndex > SCROLL_TOP_JUMP_INDEX) {
+                listState.scrollToItem(SCROLL_TOP_JUMP_INDEX)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -107,7 +143,7 @@
                 .background(color = colorResource(id = R.color.tutorial_background))
         ) {
 
-            val (title, iBack, iFeedback) = createRefs()
+            val (title, iBack, iFeedback, iScrollTop) = createRefs()
 
             Text(
                 text = stringResource(id = R.string.label_tutorial),
@@ -118,7 +154,14 @@
                     bottom.linkTo(iBack.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
+                }
+                    // A tap on the title scrolls to the top, without a ripple, while the list shows.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = showList,
+                        onClick = scrollToTop
+                    ),
                 color = colorResource(id = R.color.tutorial_black),
                 style = TextStyle(
                     fontSize = 18.sp,
@@ -165,7 +208,17 @@
                 )
             }
 
-            val coroutineContext = rememberCoroutineScope()
+            // The button sits beside the feedback icon and is centred on the back button, like the
+            // title.
+            ScrollToTopButton(
+                visible = canScrollToTop,
+                onClick = scrollToTop,
+                modifier = Modifier.constrainAs(iScrollTop) {
+                    top.linkTo(iBack.top)
+                    bottom.linkTo(iBack.bottom)
+                    end.linkTo(iFeedback.start)
+                }
+            )
 
             // Modifier order sets the sizes here. The outer 5 dp end padding sits outside the 40
             // dp touch area, and the inner 10 dp padding leaves the icon a 20 dp square.
@@ -225,16 +278,6 @@
                 LaunchedEffect(key1 = listState) {
                     state.refreshing().value = false
                 }
-            }
-        }
-
-        // Both flags must be false for the list to show: no feedback flag and no search in
-        // progress.
-        val showList by remember {
-            derivedStateOf {
-                val noDialog = !openAlertDialog.value
-                val notSearching = !state.searching().value
-                noDialog && notSearching
             }
         }
 
@@ -348,3 +391,63 @@
         }
     }
 }
+
+// The scroll-to-top button appears once this many rows have left the top of the list.
+private const val SCROLL_TOP_MIN_INDEX = 5
+
+// From beyond this row, the list jumps here before it animates the rest of the way up.
+private const val SCROLL_TOP_JUMP_INDEX = 10
+
+/**
+ * Round header button with an upward arrow. Its 40 dp slot is laid out even when visible is false,
+ * so the other header items never move. An empty slot takes no taps.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            val interaction = remember { MutableInteractionSource() }
+            val arrowColor = colorResource(id = R.color.tutorial_black)
+
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .shadowBackground(6.dp, 0.dp, 6.dp, Color(0x0F000000), Color.White, CircleShape)
+                    .clickable(interaction, indication = null, onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                // The arrow is drawn as two strokes that meet at the top centre, so it looks the
+                // same in left-to-right and right-to-left layouts.
+                Spacer(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .drawBehind {
+                            val tip = Offset(size.width / 2f, size.height * 0.25f)
+                            val strokeWidth = 2.dp.toPx()
+                            drawLine(
+                                color = arrowColor,
+                                start = Offset(0f, size.height * 0.75f),
+                                end = tip,
+                                strokeWidth = strokeWidth,
+                                cap = StrokeCap.Round
+                            )
+                            drawLine(
+                                color = arrowColor,
+                                start = tip,
+                                end = Offset(size.width, size.height * 0.75f),
+                                strokeWidth = strokeWidth,
+                                cap = StrokeCap.Round
+                            )
+                        }
+                )
+            }
+        }
+    }
+}
